Throttled clicks can stay blocked for good. One throttled click turns off every throttled listener in the app, and only a callback queued on the clicked view turns them back on. If that view is not attached to a window when it is clicked, for example through a programmatic click, the callback may never run, and every throttled button stops responding.

The per-view click window also depends on the wall clock. Setting the device time back rejects a click that should be accepted. Clicks should be re-enabled reliably, and both throttle paths should measure time in a way the user cannot shift.

The class has two throttling modes. With `throttle` set, `onClick` checks the static `enabled` flag. If it is true, `onClick` clears it, queues the shared `reEnableClicks` runnable with `view.postDelayed(reEnableClicks, interval)`, and delivers the click. While the flag is false, every throttled listener ignores clicks. Without `throttle`, `allowClick` stores a `System.currentTimeMillis()` stamp in view tag -7 and accepts a click only when more than `intervalMillis` has passed since the last accepted one.

The weak point in the first mode is that the global unlock depends on one particular view. `View.postDelayed` only reaches the UI thread's handler when the view is attached. Otherwise the runnable waits in the view's own queue until it is attached, and if that never happens it is simply dropped. A click delivered to a detached view, such as a `performClick` on a view that was never added, leaves `enabled` false with nothing left to set it back. From then on, every throttled listener in the process silently swallows clicks. Because `enabled` is shared across all instances, one bad click turns into a broken screen.

I post `reEnableClicks` to a static `Handler` on the main looper instead. That handler does not care about the view's attachment state, so the runnable always runs after `interval` milliseconds. Before posting, I remove any pending copy of the runnable. Without that, an early `setClicksEnabled(true)` from elsewhere, followed by a new throttled click, would leave an older runnable that unlocks the new window too soon.

As a second line of defence, `onClick` records when it disabled clicks in a private static `disabledAt`. On each throttled click, if clicks are still off and more than `interval` has passed since then, the flag is restored before it is tested. That way a lost or delayed unlock can block clicks for at most one interval. `setClicksEnabled` resets `disabledAt` to -1, and the recovery check only fires when `disabledAt` is non-negative. So when another part of the app calls `setClicksEnabled(false)` on purpose, that block still holds until it is lifted by hand, just as today. I keep `enabled`, `reEnableClicks` and `setClicksEnabled` public and unchanged in signature, since other code may use them.

For the clock, I switch both paths to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. The stamps in tag -7 only live in memory on the view, so no stored format changes. Today, moving the wall clock back by an hour makes `elapsed` negative for the next click, and that click is rejected even though the user waited. With a monotonic clock, the negative branch can only be hit by a tag stamped from some other time base. I keep that branch as a defensive reset and reword its comment, which would otherwise describe a situation this clock cannot produce.

Some examples. A detached view is clicked with the default interval of 200. Today `enabled` becomes false, the runnable sits in the view's queue, and a click on another button five seconds later is ignored, as is every later one. With the new code, the main handler runs `reEnableClicks` 200 ms later. Even if it somehow did not, a click at 300 ms sees `now - disabledAt` equal to 300, which is greater than 200, so the flag is restored and the click is delivered.

For the unthrottled path, take a click at wall time T followed by the clock being set back one hour. A click 500 ms later today computes an `elapsed` of about -3,599,500, is rejected, and restarts the window. With the new code, `elapsed` is 500, which is greater than 200, so the click is accepted.

Some behaviour stays deliberately the same. A click exactly `interval` after the last one is still rejected by `allowClick`, because the comparison stays strictly greater-than. The first click on a view without a Long tag is still accepted. The recovery check in `onClick` uses the interval of the listener being clicked. If listeners have different intervals, a listener with a short interval may unlock slightly earlier than the one that locked. That is no worse than today, where whichever runnable fires first unlocks everyone.

Tests should cover several cases. A throttled click on an unattached view must still be followed by an accepted click once the interval has passed. Two rapid throttled clicks on different listeners must still deliver only the first. After `setClicksEnabled(false)` is called by hand, clicks must stay blocked beyond the interval. For `allowClick`, tests should pin down that the decision depends only on elapsed monotonic time, including the exact-boundary rejection.

@@ -1,5 +1,8 @@
 package app.ui.widget.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,9 +15,13 @@
     public long interval;
     /**
      * Shared by every instance, so one throttled click blocks all throttled listeners until
-     * reEnableClicks runs.
+     * reEnableClicks runs, or until a later throttled click finds the interval has passed.
      */
     public static boolean enabled = true;
+    // Runs reEnableClicks independently of whether the clicked view is attached
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Time (elapsedRealtime) at which a throttled click disabled clicks, or -1 if not set by one
+    private static long disabledAt = -1L;
     // Re-enables clicks after the throttle interval has passed
     public static final Runnable reEnableClicks = new Runnable() {
         @Override
@@ -29,6 +36,8 @@
 
     public static boolean setClicksEnabled(boolean status) {
         enabled = status;
+        // An explicit change is not subject to automatic recovery in onClick
+        disabledAt = -1L;
         return enabled;
     }
 
@@ -37,7 +46,8 @@
         if (view == null) {
             throw new NullPointerException(StringDecoder.decode("IBheIAAEBE11ShcDXCJKQQVfdRkYGlx1OwgPTnVFQloZOhgVSlYzTVNGGS8IEwUUNwwSD118TQgZGTgMEwFcMU0DExkVDA8OSzoEBRIXNAMPBU00GQgFV3sjDgR3IAENSlsgGUENViFNDx9VOU0HBUt1BBU="));
         }
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so changing the device time cannot shift the window
+        long now = SystemClock.elapsedRealtime();
         Object lastClickTime = view.getTag(-7);
         // No Long tag yet means this is the first click on the view, so it is accepted.
         if (!(lastClickTime instanceof Long)) {
@@ -45,8 +55,8 @@
             return true;
         } else {
             long elapsed = now - (Long) lastClickTime;
-            // The clock went backwards, so the window restarts from now and this click is
-            // rejected.
+            // A stamp in the future cannot come from this clock, so the window restarts from
+            // now and this click is rejected.
             if (elapsed < 0L) {
                 view.setTag(-7, now);
                 return false;
@@ -69,10 +79,18 @@
     @Override
     public final void onClick(View view) {
         if (throttle) {
+            long now = SystemClock.elapsedRealtime();
+            // A lost or late re-enable must not block clicks for longer than the interval.
+            if (!enabled && disabledAt >= 0L && now - disabledAt > interval) {
+                setClicksEnabled(true);
+            }
             if (enabled) {
                 enabled = false;
+                disabledAt = now;
                 // After interval ms (200 by default), reEnableClicks sets enabled back to true.
-                view.postDelayed(reEnableClicks, interval);
+                // The main handler runs it even when the view is not attached to a window.
+                MAIN_HANDLER.removeCallbacks(reEnableClicks);
+                MAIN_HANDLER.postDelayed(reEnableClicks, interval);
                 onDebouncedClick(view);
             }
         } else if (allowClick(view, interval)) {
